Line's image share and link share each build their own result callback, and the two are copies of each other. Each one turns an error into a failure with the platform code, sends cancel through notifyCancel, and answers success with status 1 and the localized share-success text. Because this mapping is written twice, a fix made to one path can easily miss the other, and then image and link shares would report results differently to the game. The mapping should live in one place that both paths use. What callers receive in every case must stay exactly as it is now.

The Line handler has two public entry points, shareImage and shareLink. Both take the application context from the activity and call into platformShare, once with shareImage and once with share. Each passes a fresh anonymous Callback2 of Bundle. The two anonymous classes have the same four overrides. onError calls the class's own onFailure and drops the options map. onFailure calls sendResult with the code, message and SDKCallback. onCancel calls notifyCancel with the application context. onSuccess builds a HashMap with a single "msg" entry holding the r1_social_share_success string and calls callback.onResult with status 1.

The problem is the duplication, not a wrong result. About twenty-five lines of result mapping are written twice with only a comment between them. Some natural next steps would touch this mapping: reading the result bundle, forwarding the options map, or changing the success text key. Any of these would have to be made in both copies, and nothing keeps the copies in step. The comments already differ between the two. Only the image path explains that options are ignored and that the bundle is not read, even though the link path does the same.

I want one private factory that takes the application context and the SDKCallback and returns the Callback2 of Bundle. Both entry points then pass its result straight to platformShare. It returns an anonymous Callback2, just as the current code builds one. This keeps it valid whether Callback2 is an interface or an abstract class, a detail I would rather not depend on. Inside the anonymous class, onError still calls onFailure. That call resolves to the anonymous class's own onFailure, exactly as it does now. sendResult and notifyCancel are still reached from an anonymous class inside an instance method of the handler, so they resolve the same way as before.

The code suggests another option: move the mapping into BaseShareHandler so every platform shares it. KakaoShare is mentioned next to this class and probably has its own handling, possibly with an upload step and different results. I cannot assume its mapping matches. Moving the code up would also touch sibling handlers, and this task is only about making Line consistent with itself. A named nested class was a further option, but it would force me to commit to implements or extends on Callback2. The factory method avoids that choice and reads like the existing code.

The factory takes the application context as a parameter, not the activity. Each entry point already computes appContext from the activity, and the callback has only ever held the application context. Holding only that context avoids keeping the activity alive if the platform calls back late, the same as today. Both appContext and callback are final, as the anonymous class needs them to be, matching the existing final parameters.

The class header comment says both paths report success as status 1 with the localized text, failures with the platform code, and cancel through notifyCancel. That stays true. I extend it to say that the mapping goes through one shared result callback. The inline notes on the image path move to the factory's javadoc. There they describe both paths: errors are handled like failures, the options map is ignored, and the result bundle is not read. The javadoc on shareImage keeps its points about the unsent text argument and the absence of an upload step, since those are still specific to images.

Nothing changes for callers. GlobalSocialShareManager builds LineShare through the no-argument constructor and stores it under SocialType.LINE_TYPE. The constructor still binds PlatformShareImpl to PlatformInfo.Platform.LINE and runs PlatformInfo.initLine. The public method signatures stay the same. The new method is private, so no other file can come to depend on it.

Take a link share with text "Join me" and a url. Suppose the platform answers onError with realCode 3, message "x" and some options. Today the link callback's onError calls onFailure(3, "x"), which calls sendResult(3, "x", callback), and the options are dropped. After the change, the factory's callback does the same calls in the same order with the same values. On success, both before and after, the caller gets onResult(1, {"msg": <localized r1_social_share_success>}), and the Bundle is never looked at.

For an image share that the user cancels, the current path calls notifyCancel(appContext, callback), with appContext taken from activity.getApplicationContext() at the start of shareImage. After the change, the same appContext is taken at the same point and passed into the factory. onCancel then calls notifyCancel with that object. Each share creates a new callback, so concurrent or repeated shares still do not share state, just like the separate anonymous instances today.

A few edge cases matter. A null message in onError or onFailure reaches sendResult unchanged, as now. If ResourceUtils.getString returns null, the map still gets a "msg" key with a null value, as now. The factory does not capture the activity, the Uri or the ShareContent, so nothing beyond what was captured before is kept alive. There are no new imports: Map and HashMap are still used inside the factory, and Context, Bundle, Callback2 and SDKCallback are already imported.

A test should use a fake PlatformShareImpl and drive each of the four callback methods through both shareImage and shareLink. It should check that both paths produce identical results. onSuccess with any Bundle should give onResult(1, map) where the map has exactly one "msg" entry equal to the resource string. onError and onFailure with the same code and message should both reach sendResult with those values, and onError should ignore its options. onCancel should reach notifyCancel with the application context, not the activity. A check that the image and link paths receive separate callback instances would also guard against anyone turning the factory into a shared field later.

@@ -1,8 +1,9 @@
 /*
  * Shares images and links to Line through a PlatformShareImpl bound to the Line platform; the
  * constructor also runs PlatformInfo.initLine. Images go by their uri and links as ShareContent
- * with title and url, and both report success as status 1 with the localized
- * r1_social_share_success text, failures with the platform code, and cancel through notifyCancel.
+ * with title and url, and both go through one result callback that reports success as status 1
+ * with the localized r1_social_share_success text, failures with the platform code, and cancel
+ * through notifyCancel.
  */
 package com.lanrato.riversdk.share;
 
@@ -35,32 +36,7 @@
 	@Override
 	public void shareImage(final Activity activity, String text, Uri imageUri, final SDKCallback callback) {
 		final Context appContext = activity.getApplicationContext();
-		platformShare.shareImage(activity, imageUri, new Callback2<Bundle>() {
-			@Override
-			public void onError(int realCode, String msg, Map<String, Object> options) {
-				// The options map is ignored and the error is reported like a failure.
-				onFailure(realCode, msg);
-			}
-
-			@Override
-			public void onFailure(int realCode, String msg) {
-				sendResult(realCode, msg, callback);
-			}
-
-			@Override
-			public void onCancel() {
-				notifyCancel(appContext, callback);
-			}
-
-			// The result bundle is not read; only the fixed success message is returned.
-			@Override
-			public void onSuccess(Bundle result) {
-				Map<String, String> extra = new HashMap<>();
-				String msg = ResourceUtils.getString(appContext, "r1_social_share_success");
-				extra.put("msg", msg);
-				callback.onResult(1, extra);
-			}
-		});
+		platformShare.shareImage(activity, imageUri, createResultCallback(appContext, callback));
 	}
 
 	/**
@@ -72,7 +48,16 @@
 		ShareContent shareContent = new ShareContent();
 		shareContent.title = text;
 		shareContent.contentUrl = url;
-		platformShare.share(activity, shareContent, new Callback2<Bundle>() {
+		platformShare.share(activity, shareContent, createResultCallback(appContext, callback));
+	}
+
+	/**
+	 * Builds the result callback shared by image and link shares. Errors are reported like
+	 * failures with the platform code and the options map is ignored; the result bundle is not
+	 * read and success always returns status 1 with the fixed success message.
+	 */
+	private Callback2<Bundle> createResultCallback(final Context appContext, final SDKCallback callback) {
+		return new Callback2<Bundle>() {
 			@Override
 			public void onError(int realCode, String msg, Map<String, Object> options) {
 				onFailure(realCode, msg);
@@ -95,6 +80,6 @@
 				extra.put("msg", msg);
 				callback.onResult(1, extra);
 			}
-		});
+		};
 	}
 }
